The image and video pickers can come back with RESULT_OK but no Intent, or with an Intent that carries no URI. Today the helper reads data.getData() without checking, so a null Intent crashes the host activity's onActivityResult. For both the album and video results, an empty result should show the usual "操作失败" failure toast and skip the callback. It should not crash or send a null URI on for resolving.

For PICK_PHOTO_DATA and PICK_VIDEO_DATA, onActivityResult only checks that resultCode is Activity.RESULT_OK and then calls data.getData() at once. The code assumes that a successful result always carries an Intent with a URI. Some gallery and video picker apps break that assumption. They report RESULT_OK with a null Intent, or with an Intent whose getData() is null. A null Intent throws a NullPointerException inside the host's onActivityResult. Every activity that forwards its results here, such as the goods editors and RefuseCancelActivity, would crash in that case.

A null URI inside a non-null Intent is less obvious. In the photo branch it goes to MyUtils.getPictureFile. If that returns null, it then goes to getFile, where the content resolver query with a null URI throws, the exception is caught, and the toast probably appears in the end. How MyUtils copes with a null URI still has to be checked, though. In the video branch the null URI goes to a task on ThreadUtils.scheduledExecutorService. If MyUtils.getVideoFile throws there, the exception happens on a worker thread. It probably either takes the app down or vanishes without any toast. Either way the user gets no clear feedback.

I want one rule for both branches. If there is no Intent or no URI, that is the same failure as a URI that cannot be resolved. The branch shows ToastUtils.show("操作失败"), does not call onSuccessCallBack, and leaves the switch with break. I do the check where the URI is read, so it happens on the calling thread before anything is scheduled. That way the video branch never starts a background task for a URI that cannot work.

I considered a shared private method that returns the URI or shows the toast. It would save only a few lines and add a third place to maintain, so I keep two short inline checks in the file's existing style. In the video branch the URI is still assigned only once, so it stays effectively final for the lambda. The camera branch hands data to photographHelper.getFile. That path likely writes to its own output file and does not depend on the Intent, so I leave it alone. I also keep the toast text identical to the existing failure messages.

Here are two examples. A RESULT_OK for PICK_PHOTO_DATA with data == null now throws a NullPointerException at data.getData(). After the change it shows "操作失败" and nothing else happens. A RESULT_OK for PICK_VIDEO_DATA with an Intent but no data now schedules a worker task with a null URI. After the change it shows the toast right away and schedules nothing. A valid content URI takes the same path as today in both branches. A test should send RESULT_OK with a null Intent and with an empty Intent for each of the two request codes. It should assert that the toast appears, the callback never fires, and no executor task is submitted for the video code. It should also confirm that RESULT_CANCELED with a null Intent is still silently ignored.

@@ -69,7 +69,14 @@
             case PICK_PHOTO_DATA:
                 L.d("从相册选择图片返回");
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
+                    // Some pickers report RESULT_OK with no Intent, or with an Intent that carries
+                    // no URI. There is nothing to resolve then, so fail the same way as an
+                    // unresolvable URI instead of dereferencing null.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        ToastUtils.show("操作失败");
+                        break;
+                    }
                     File file = MyUtils.getPictureFile(uri, activity);
                     // MyUtils.getPictureFile is tried first, and the MediaStore query in getFile
                     // is used only when it returns null.
@@ -90,7 +97,13 @@
             case PICK_VIDEO_DATA:
                 L.d("选择视频返回");
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
+                    // As with pictures, a RESULT_OK without an Intent or URI counts as a failure.
+                    // It is reported here, on the calling thread, before anything is scheduled.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        ToastUtils.show("操作失败");
+                        break;
+                    }
                     // Resolving the video file runs on the shared executor, off the calling
                     // thread.
                     ThreadUtils.scheduledExecutorService.execute(() -> {
